On the folder step of account setup, the sent and drafts spinners are preselected only when a folder's name exactly matches the name already stored on the account. When it does not, for example when the server calls its folder "Sent Items" or "Drafts" and the account holds a different name, the spinner stays on "-NONE-" and the user has to find the folder by hand. The screen should propose an obvious folder for each role when the stored name matches nothing. A proposal is only a suggestion, so it must never advance setup without the user pressing Next.

Today onViewCreated builds one list for the shared adapter. The "-NONE-" placeholder sits at position 0 and the folders from FolderDao follow it. While walking those folders, the code records the position of the folder whose name exactly equals the account's inbox, sent or drafts name. The comparison is String.equals inside an else-if chain, so case matters and each folder can go to only one role. Any role whose name matches nothing keeps selection 0, which leaves its spinner on the placeholder.

That is the gap. The account's folder names come from somewhere earlier in setup, probably from defaults or from what the user typed, and they will often differ from what the server actually offers. A server with "Sent Items" and an account that says "Sent" leaves the sent spinner on "-NONE-". validateFolderSelection then keeps Next disabled until the user digs through the list. That is tedious in a long folder list, and the right answer is usually obvious from the folder's name.

What I want is a fallback. For each role whose selection is still 0 after the exact-match loop, look for a folder with a well-known name for that role. I will compare case-insensitively and try the candidates in a fixed order. The lists are short and kept as private static arrays: "INBOX" for the inbox, "Sent", "Sent Items", "Sent Mail" and "Sent Messages" for sent, and "Drafts" and "Draft" for drafts. A small private static helper takes the folder list and a guess array and returns the first matching position, or 0. The outer loop runs over the guesses, so an earlier guess beats a later one no matter where the folders sit in the list. The inner loop starts at position 1, so the placeholder can never be a match.

The fallback runs only when the exact pass found nothing for that role. An account name that matches still wins, so every case that works today keeps exactly its current selection. The else-if chain also stays as it is. If the sent name equals the inbox name, sentSelection stays 0 after the loop just as before, and the fallback may then suggest a real sent folder instead of leaving the placeholder. I amend the loop comment about names that match nothing to point at the fallback, because "leaves its selection at 0" is now only true until the fallback runs.

The part that needs real care is onStart. It calls validateFolderSelection and, if that returns true, calls saveFolderSettings straight away. That writes the account through AccountTable and moves the activity to the finish step without Next ever being pressed. This makes sense when all three folders came from names the account already carried. It would be wrong for guesses: the user would never see that "Sent Items" had been picked for them. So I keep a boolean field that records whether any role was filled by a guess. onViewCreated resets it to false before the fallback and sets it whenever a guess lands on a real folder. onStart then saves only when the selection is valid and nothing was guessed.

Order matters in that condition. validateFolderSelection also switches Next on or off through listener.setNextEnabled, so I keep it first in the && expression. It always runs, and when the guessed selection is complete Next becomes enabled. The user then confirms with a single tap instead of hunting through three spinners. Putting the flag first would short-circuit the validation and leave Next in whatever state it had before.

I considered feeding guesses straight into the existing loop as extra else-if branches, and rejected it. That would make a folder's role depend on list order rather than on the account's stated names. It would also let a weak guess take a position before a later exact match for the same role was found. Running the fallback after the loop keeps the two passes separate and makes exact matches strictly stronger. I also considered making guesses count as ordinary selections and accepting the auto-save. That quietly commits choices the user never saw, which is the one outcome this feature must not produce.

The flag does not need clearing when the user changes a spinner by hand. Its only job is to block the automatic save in onStart, and once the user is interacting, pressing Next through onComplete is the normal path anyway. onComplete still calls saveFolderSettings without checking, as before. saveFolderSettings reads whatever positions the spinners hold, so a guessed folder is saved exactly like a hand-picked one, including being marked synced and saved through FolderDao when it was not synced yet.

Take folders [INBOX, Sent Items, Drafts] with account names "INBOX", "Sent" and "Drafts". The adapter holds [-NONE-, INBOX, Sent Items, Drafts]. Today inboxSelection is 1, sentSelection 0 and draftsSelection 3. validateFolderSelection returns false, Next stays disabled and onStart does nothing. With the fallback, the sent role tries "Sent", which matches nothing because the comparison is whole-name, and then "Sent Items", which matches position 2. Sent becomes 2 and the guess flag is set. In onStart validation passes and Next is enabled, but the save is skipped, so the user sees the three choices and confirms them.

Take the same folders with account names "INBOX", "Sent Items" and "Drafts". Every role matches exactly, the fallback never runs and the flag stays false. onStart validates and saves at once, exactly as it does today. The same holds for any account whose three names all match, so the existing fast path is untouched.

Edge cases: the existing loop assumes getName is non-null, and the helper calls equalsIgnoreCase on the guess with the folder name as the argument, so a null name would simply not match. If the account's inbox name is null, the exact loop finds nothing and the "INBOX" guess can still apply. If there are no folders at all, the list holds only the placeholder and the helper's inner loop never runs. Everything stays at 0 as today. The guess lists for different roles share no names, so one folder cannot be guessed for two roles. In theory a guess could land on a folder already taken exactly by another role, for instance an account whose drafts name is literally "Sent". I consider that too unlikely to justify more machinery. The user can still correct it, and because it counts as a guess it will not auto-save.

The class comment at the top describes the preselection and the immediate save in onStart. Both sentences become incomplete, so I reword them to mention the fallback and that guessed selections are not saved automatically. Nothing that calls into this fragment changes. AccountSetupActivity still constructs it with no arguments and checks its type, and FolderSelectedListener still calls validateFolderSelection, whose signature and behaviour stay the same. Nothing stored changes either: the account and folders are saved with the same fields as before, and only the preselection that leads up to the save is different.

A test should pin down a few things. With exact names for all three roles, the positions are the same as today and the save happens in onStart. With a missing sent name and a "Sent Items" folder, the sent spinner lands on that folder, Next is enabled and no save or finish step happens until onComplete. A folder list holding both "Sent" and "Sent Items" should pick "Sent", because guesses are tried in order. A case-only difference such as a folder called "drafts" should be picked up by the drafts guess. And the placeholder must never be returned as a guessed match.

@@ -2,9 +2,11 @@
  * Lets the user choose the inbox, sent and drafts folders from the account's stored folders, then
  * saves the account with fixed default options. onViewCreated builds one adapter, with a "-NONE-"
  * placeholder at position 0 followed by the folders from FolderDao. It preselects folders whose
- * names match the account, and all three spinners share that adapter. Each selection runs
+ * names match the account, falling back to a folder with a well-known name for any role whose name
+ * matches nothing, and all three spinners share that adapter. Each selection runs
  * validateFolderSelection, which enables Next only when no spinner is on the placeholder. onStart
- * saves at once when the selections are already valid, while onComplete saves without checking;
+ * saves at once when the selections are already valid and none of them was guessed, while
+ * onComplete saves without checking;
  * saving writes the account through AccountTable and tells the activity to show its finish step.
  */
 package unnamed;
@@ -47,6 +49,18 @@
      * is always the placeholder.
      */
     private ArrayAdapter<Folder> folderAdapter;
+    /**
+     * Folder names tried, ignoring case and in this order, when the account's own name for a role
+     * matches no folder.
+     */
+    private static final String[] INBOX_GUESSES = { "INBOX" };
+    private static final String[] SENT_GUESSES = { "Sent", "Sent Items", "Sent Mail", "Sent Messages" };
+    private static final String[] DRAFTS_GUESSES = { "Drafts", "Draft" };
+    /**
+     * True when at least one spinner was preselected from a guess rather than from the account's
+     * own folder names; onStart then leaves the save to Next.
+     */
+    private boolean selectionGuessed;
 
 
 
@@ -107,7 +121,7 @@
         List<Folder> tempFolders = folderTable.getAllFolders(account.getTypedId().longValue());
         // Positions are index + 1 because of the placeholder; for example, with folders [INBOX,
         // Sent] and an inbox name of INBOX, inboxSelection becomes 1. A name that matches nothing
-        // leaves its selection at 0.
+        // leaves its selection at 0 until the fallback below.
         for (Folder folder : tempFolders) {
             folders.add(folder);
             // The else-if chain gives each folder to the first role whose name matches, so if the
@@ -122,6 +136,22 @@
             index++;
         }
 
+        // For a role still on the placeholder, fall back to a folder with a well-known name for
+        // that role, and remember that the choice was only a guess.
+        selectionGuessed = false;
+        if (inboxSelection == 0) {
+            inboxSelection = guessSelection(folders, INBOX_GUESSES);
+            selectionGuessed |= inboxSelection != 0;
+        }
+        if (sentSelection == 0) {
+            sentSelection = guessSelection(folders, SENT_GUESSES);
+            selectionGuessed |= sentSelection != 0;
+        }
+        if (draftsSelection == 0) {
+            draftsSelection = guessSelection(folders, DRAFTS_GUESSES);
+            selectionGuessed |= draftsSelection != 0;
+        }
+
         folderAdapter = new ArrayAdapter<Folder>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, folders);
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -159,8 +189,9 @@
         titleView.setText(R.string.account_setup_options);
 
         // When all three folders were preselected from the account's names, this saves and moves
-        // to the finish step on every start, without Next being pressed.
-        if (validateFolderSelection()) {
+        // to the finish step on every start, without Next being pressed. Guessed folders are only
+        // proposed: validation still runs first so Next is enabled, but the user confirms them.
+        if (validateFolderSelection() && !selectionGuessed) {
             saveFolderSettings();
         }
     }
@@ -193,6 +224,24 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first folder whose name equals a guess, ignoring case, trying
+     * the guesses in order, so an earlier guess wins over a later one. Position 0, the
+     * placeholder, is never a match; 0 means that no guess matched.
+     */
+    private static int guessSelection(List<Folder> folders, String[] guesses) {
+
+        for (String guess : guesses) {
+            for (int position = 1; position < folders.size(); position++) {
+                if (guess.equalsIgnoreCase(folders.get(position).getName())) {
+                    return position;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private AdapterView.OnItemSelectedListener itemListener = new FolderSelectedListener(this);
